The online key screen keeps its one-second countdown running after the user switches to another screen in the same activity, so it goes on redrawing an unseen code and asking the server about pending app authentications. This wastes network and battery. The countdown should run only while the screen is resumed and visible, and a current code should appear as soon as the screen is shown again.

The countdown is tied only to onResume and onPause. onHiddenChanged handles the case where the fragment becomes visible, by refreshing the auth status and the session list, but it does nothing when hidden is true. Hiding a fragment does not pause it, so onPause never runs and the timer continues. It also restarts itself whenever it finishes, and every trigger callback redraws the code and polls the presenter. The reverse case is wrong too: if the activity resumes while this fragment is hidden, onResume starts a countdown without checking visibility.

Take mOtpStep as 30. The timer is built with 30000 ms and a 1000 ms interval, so five minutes spent on another screen costs roughly 300 redraws and polls that nobody sees. With the new behaviour, onHiddenChanged(true) stops the timer and those five minutes cost none. If the activity is paused and resumed during that time, the present code starts a 30000 ms countdown again, whereas startCountDown returns early because isHidden is true.

I could leave the timer running and skip the work inside the trigger callback while hidden, but that would keep a timer waking every second for nothing. Stopping it follows what onPause already does. The start conditions belong in one function, because both onResume and onHiddenChanged now need them: the fragment is not hidden, and a HEADER_AUTHORIZAITION value is stored. Auth methods and the session badge are still refreshed in onResume regardless of visibility, since they happen once per resume and are not part of the repeated polling.

Some orderings need care. onHiddenChanged(false) can arrive before the fragment is resumed, so it starts the countdown only when isResumed is true; otherwise the later onResume does it. A show callback could also arrive while a countdown is already active, so startCountDown first calls stopCountDown, which prevents two timers from running side by side. stopCountDown clears the field as well, so hiding and then pausing does not stop the same instance twice. Because the code is no longer redrawn while hidden, the text left in the view may be out of date when the user returns. I therefore call refreshOtpItem on show and do not depend on how soon the first tick comes.

MainActivity creates this fragment and keeps it in a field, so it probably switches screens by showing and hiding it; that is the path to test. A test should pin down that no polling happens after hiding, that resuming while hidden starts nothing, that showing a resumed fragment starts exactly one countdown and redraws the code, and that an empty HEADER_AUTHORIZAITION still starts none. It remains to be checked that nothing outside this screen relies on the polling while it is hidden. The comments describing when the timer starts and stops have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * of logged-in sessions, and entry points for QR, face, voice, gesture, fingerprint and ID-card
  * authentication. A Dagger-injected presenter does the remote work, and its results come back
  * through the View contract callbacks implemented here. initData reads the OTP step from Hawk and
- * applies it to the progress bar and the SDK. onResume then starts a countdown that restarts
+ * applies it to the progress bar and the SDK. While the fragment is resumed and not hidden, a
+ * countdown runs that restarts
  * itself each time it finishes, and each trigger callback redraws the code and polls the presenter
  * for pending app authentications. Every auth entry first asks the presenter whether the account
  * is online; offline leads to a logout dialog that wipes local data.
@@ -110,8 +111,8 @@
      */
     val ID_CARD_REQ_CODE_FACE = 21021 // 证件验证
     /**
-     * Replaced by a fresh instance in onResume and in countDowFinish; onPause stops whichever
-     * instance is current.
+     * Replaced by a fresh instance in startCountDown and in countDowFinish; stopCountDown stops
+     * whichever instance is current and clears the field.
      */
     private var mCountDownTimer: MyCountDownTimer? = null
     /**
@@ -143,7 +144,7 @@
 
     /**
      * Runs when the host shows or hides this fragment; on becoming visible it refreshes the auth
-     * status and the session list.
+     * status and the session list and starts the countdown, on being hidden it stops the countdown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -151,6 +152,14 @@
             mPresenter?.getAuthStatus()
             // activity!! throws if the fragment is no longer attached when it is shown.
             mPresenter?.getSessions(activity!!)
+            // Before onResume there is nothing to do here; onResume starts the countdown itself.
+            if( isResumed ) {
+                // The code was not redrawn while hidden, so it may be out of date.
+                refreshOtpItem()
+                startCountDown()
+            }
+        }else {
+            stopCountDown()
         }
     }
 
@@ -197,18 +206,35 @@
             // Redraws the badge from the local session table right away, without waiting for the
             // network.
             updateSessionsSuccess( )
-
-            // 开启相关计时器
-            mCountDownTimer = MyCountDownTimer(mOtpStep * 1000, 1000L)
-            mCountDownTimer?.setCountDownListener(this)
-            mCountDownTimer?.start()
-        }
+        }
+        // 开启相关计时器
+        startCountDown()
     }
 
     override fun onPause() {
         super.onPause()
         // 关闭相关计时器
+        stopCountDown()
+    }
+
+    /**
+     * Starts a fresh countdown unless the fragment is hidden or no HEADER_AUTHORIZAITION value is
+     * stored. Any earlier countdown is stopped first, so two never run side by side.
+     */
+    private fun startCountDown() {
+        var headerAuth = SPUtils.get(activity, "HEADER_AUTHORIZAITION", "") as String
+        if( isHidden || headerAuth.isEmpty() ) {
+            return
+        }
+        stopCountDown()
+        mCountDownTimer = MyCountDownTimer(mOtpStep * 1000, 1000L)
+        mCountDownTimer?.setCountDownListener(this)
+        mCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
         mCountDownTimer?.stop()
+        mCountDownTimer = null
     }
 
     override fun updateSessionsSuccess( ) {
